The floating button always docks flush against the parent's edges. On release it snaps to x 0 or to the far right, and vertically to y 0 or the very bottom. "Show" brings it back to the same flush spot. There is no way to keep a gap from the screen edge, a rounded corner or a bar laid over the top or bottom. Callers need to set an edge margin in pixels that every docked position respects. It must default to no gap, so current screens behave exactly as they do now.

Today every resting position of this view is hard-coded against the parent's bounds. In onTouch, a release or cancel sends the view to `x(0)` or `x(parentWidth - getWidth())`. If it sticks out vertically, it goes to `y(0)` or `y(parentHeight - getHeight())`. showFromEdge uses the same two x targets. hideToEdge recognises a docked view only when `getX()` equals 0 or `parentWidth - getWidth()`. getDistanceY decides whether a vertical correction is needed by testing the centre against a band that runs from half the height down to `parentHeight` minus half the height. That band is the area where the whole view just fits. Nothing lets a caller ask for breathing room between the button and the edge.

The wanted behaviour is one number, an edge margin, that pushes every docked position inward by that many pixels. I want one value rather than separate left, right, top and bottom values. The screens that use this view only need "keep it off the edge", and a single value keeps the API and the tests small. It defaults to 0. That matches the numeric fields the class already has, which start at zero. Every computation then reduces exactly to today's numbers when nobody sets it.

The three places that compute the horizontal dock position must agree with each other. The snap in onTouch, the return in showFromEdge and the "am I docked" test in hideToEdge all compare against the same pair of x values. So I put those two values behind two small private helpers. getLeftDockX returns the margin. getRightDockX returns `parentWidth - getWidth() - edgeMargin`. If each site did its own arithmetic, a future change could move the snap target and forget the exact-equality check in hideToEdge. hideToEdge would then silently stop working, because its guard would never match a view that had just snapped.

getDistanceX does not need to change. It measures the centre against the parent's horizontal middle. A symmetric margin does not move that middle, so the choice of side stays the same. getDistanceY does change. I shrink its band by the margin at both ends: the top limit becomes half the height plus the margin, and the bottom limit becomes `parentHeight` minus half the height minus the margin. The returned value is still "how far the centre lies outside the band", so the two branches that compare it with zero keep working unchanged. The vertical targets in onTouch become `y(edgeMargin)` and `y(parentHeight - getHeight() - edgeMargin)`.

To check the numbers, take a view 200 high in a parent 2000 high. With no margin, y 0 puts the centre at 100. That is not below the limit of 100, so getDistanceY returns 0 and the view stays where it is, exactly as now. With a margin of 24, the top limit is 124 and the same y 0 gives 100 - 124 = -24. onTouch then animates to y 24. At the bottom with a margin of 24, y 1900 puts the centre at 2000, the bottom limit is 2000 - 100 - 24 = 1876, the method returns 124, and the view animates to 2000 - 200 - 24 = 1776.

Horizontally, take a parent 1080 wide, a view 200 wide and a margin of 16. A view released at x 300 has its centre at 400. getDistanceX gives -140, the left branch runs, and the view now settles at x 16 instead of 0. A view released at x 800 has its centre at 900, the distance is 360, and it settles at 1080 - 200 - 16 = 864 instead of 880. With margin 0 these are 0 and 880, today's values.

hideToEdge keeps its meaning: it acts only on a view resting exactly at a dock position, never on one mid-drag or mid-animation. Its guard now compares against the two helpers, so a view docked at x 16 with a margin of 16 is recognised. I leave the hide targets themselves, `-width` and `parentWidth - width`, untouched on purpose. Hiding means tucking half the button past the real edge of the parent, and a margin that kept the hidden half on screen would defeat that. The comment above the method speaks of a view "resting against a side edge". That becomes false once the resting position can sit inside the edge, so I reword it. I also reword the comment that states the exact x values the guard accepts.

The exact float comparison in hideToEdge already works today for 0 and `parentWidth - getWidth()`, because the animations end on their target values. Both new targets are whole numbers when the margin is an int, so the comparison stays just as reliable. This is one reason to keep the margin an int number of pixels rather than a float.

The setter needs some care. A negative margin would let a docked view stick out past the edge. That is a different feature from hiding, and it would also confuse the guard in hideToEdge, so I clamp negative values to 0. If the value does not change, the setter returns at once.

The harder case is changing the margin while the view is already resting at a dock spot. Without extra handling, a view sitting at x 0 when the margin becomes 16 would no longer match either dock position. hideToEdge would then refuse to run until the user dragged and released the button again. To avoid that, the setter notes whether the view sits at the old left or right dock position before storing the new value. If the view is docked, it moves the view to the matching new position with setX. It does this only when `parentWidth` is non-zero, because before the first layout both dock positions are meaningless and the first snap will use the new value anyway.

A hidden view, with docked false, is left alone. showFromEdge will bring it back to the margin-adjusted spot. The vertical position is not corrected in the setter; it follows the new margin at the next release. That matches how the view already only corrects vertical overflow on release.

A margin so large that the two horizontal dock positions cross is possible, for example in a parent narrower than the view plus twice the margin. I am not guarding against it. The side is still chosen by the sign of getDistanceX, and the view simply lands at one of the two computed x values. A caller asking for that much margin has a layout problem this view cannot fix.

Callers are unaffected. The two home fragments only install a DragListener through setOnClickListener. The gesture listener only reads touchedView, binding, listener, touchDownX and touchDownY and calls setX and setY. The existing tests read docked and call hideToEdge and showFromEdge without setting a margin, so with the default of 0 every target, band limit and guard is numerically identical to today. I also extend the class header comment with one sentence so the summary at the top mentions the margin.

For tests, I would lay the view out in a known parent, set a margin, and simulate a release on each side. I would assert the resulting x equals the margin or the parent width minus width minus margin. Then I would call hideToEdge and assert docked turns false, which proves the guard recognises the new positions. Next I would call showFromEdge and assert the view comes back to the margin-adjusted x. Another case sets the margin while the view is docked at x 0 and checks that the view moves to the new position and that hideToEdge still works without another drag. The last checks are that a negative margin reads back as 0 through the getter, and that with no margin set the positions match those the existing tests already expect.

@@ -4,7 +4,8 @@
  * touches on both images to onTouch. onTouch snaps the view on release or cancel, then passes
  * every event to a gesture detector built with this view. onLayout records the parent size, and
  * every snap and hide target is computed from it. hideToEdge and showFromEdge toggle docked, and
- * each acts only in its own state.
+ * each acts only in its own state. An optional edge margin keeps a gap between the docked view
+ * and the parent's edges; hiding still tucks half of the view past the real edge.
  */
 package com.jalvenor.implement.mvvm.view.widget;
 
@@ -39,6 +40,11 @@
      */
     public int parentWidth;
     public int parentHeight;
+    /**
+     * Gap in pixels kept between the docked view and the parent's edges, both sideways and
+     * vertically. 0, the default, keeps the view flush against the edges.
+     */
+    private int edgeMargin;
     public View touchedView;
     /**
      * Overwritten on every touch event with this view's own position, not the pointer's.
@@ -70,15 +76,26 @@
         return rightDis - parentWidth / 2.0f;
     }
 
-    /**
-     * Returns how far the centre lies outside the band where the whole view fits, or 0 inside it.
-     * Example: for height 200 in a parent 2000 high, y -50 gives -50 and y 1900 gives 100.
+    // X the view rests at when docked on the left side.
+    private float getLeftDockX() {
+        return edgeMargin;
+    }
+
+    // X the view rests at when docked on the right side.
+    private float getRightDockX() {
+        return parentWidth - getWidth() - edgeMargin;
+    }
+
+    /**
+     * Returns how far the centre lies outside the band where the whole view fits with edgeMargin
+     * to spare, or 0 inside it. Example: for height 200 in a parent 2000 high and no margin, y -50
+     * gives -50 and y 1900 gives 100; with a margin of 24, y 0 gives -24.
      */
     private float getDistanceY() {
         float topDis = getY();
         float centerYDis = topDis + getHeight() / 2.0f;
-        float halfHeight = getHeight() / 2.0f;
-        float bottomDis = parentHeight - getHeight() / 2.0f;
+        float halfHeight = getHeight() / 2.0f + edgeMargin;
+        float bottomDis = parentHeight - getHeight() / 2.0f - edgeMargin;
 
         if (centerYDis < halfHeight) {
             return centerYDis - halfHeight;
@@ -89,14 +106,14 @@
         return 0;
     }
 
-    // Slides a view resting against a side edge half out of the parent and dims it.
+    // Slides a view resting at a side dock position half out of the parent and dims it.
     public void hideToEdge() {
         if (!docked) {
             return;
         }
-        // Runs only when the view sits exactly at x 0 or at parentWidth - width, so a view caught
-        // mid-drag or mid-animation stays put.
-        if (getX() != 0 && getX() != parentWidth - getWidth()) {
+        // Runs only when the view sits exactly at x edgeMargin or at parentWidth - width -
+        // edgeMargin, so a view caught mid-drag or mid-animation stays put.
+        if (getX() != getLeftDockX() && getX() != getRightDockX()) {
             return;
         }
         float center = getX() + getWidth() / 2.0f;
@@ -117,9 +134,9 @@
     public void showFromEdge() {
         if (!docked) {
             if (getX() + getWidth() / 2.0f < parentWidth / 2.0f) {
-                animate().x(0).setDuration(200).setInterpolator(new LinearInterpolator()).start();
+                animate().x(getLeftDockX()).setDuration(200).setInterpolator(new LinearInterpolator()).start();
             } else {
-                animate().x(parentWidth - getWidth()).setDuration(200).setInterpolator(new LinearInterpolator()).start();
+                animate().x(getRightDockX()).setDuration(200).setInterpolator(new LinearInterpolator()).start();
             }
             animate().alpha(1.0f).start();
             docked = true;
@@ -150,20 +167,20 @@
                 // centre exactly on the middle leaves x unchanged.
                 float disX = getDistanceX();
                 if (disX < 0) {
-                    animate().x(0).setDuration(600).setInterpolator(new OvershootInterpolator()).start();
+                    animate().x(getLeftDockX()).setDuration(600).setInterpolator(new OvershootInterpolator()).start();
                 } else if (disX > 0) {
-                    animate().x(parentWidth - getWidth()).setDuration(600).setInterpolator(new OvershootInterpolator()).start();
+                    animate().x(getRightDockX()).setDuration(600).setInterpolator(new OvershootInterpolator()).start();
                 }
             }
 
             {
-                // Vertically, the view moves only if part of it sticks out above or below the
-                // parent.
+                // Vertically, the view moves only if it comes closer than edgeMargin to the top
+                // or bottom of the parent, or sticks out past them.
                 float disY = getDistanceY();
                 if (disY < 0) {
-                    animate().y(0).setDuration(600).setInterpolator(new OvershootInterpolator()).start();
+                    animate().y(edgeMargin).setDuration(600).setInterpolator(new OvershootInterpolator()).start();
                 } else if (disY > 0) {
-                    animate().y(parentHeight - getHeight()).setDuration(600).setInterpolator(new OvershootInterpolator()).start();
+                    animate().y(parentHeight - getHeight() - edgeMargin).setDuration(600).setInterpolator(new OvershootInterpolator()).start();
                 }
             }
         }
@@ -173,6 +190,33 @@
         return gestureDetector.onTouchEvent(motionEvent);
     }
 
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    /**
+     * Sets the gap in pixels kept between the docked view and the parent's edges; negative values
+     * count as 0. A docked view resting at a side dock position moves to the new one at once, so
+     * hideToEdge keeps working; the vertical position follows at the next release.
+     */
+    public void setEdgeMargin(int margin) {
+        int newMargin = Math.max(0, margin);
+        if (newMargin == edgeMargin) {
+            return;
+        }
+        float x = getX();
+        boolean atLeft = x == getLeftDockX();
+        boolean atRight = x == getRightDockX();
+        edgeMargin = newMargin;
+        if (docked && parentWidth != 0) {
+            if (atLeft) {
+                setX(getLeftDockX());
+            } else if (atRight) {
+                setX(getRightDockX());
+            }
+        }
+    }
+
     public void setOnClickListener(DragListener listener) {
         this.listener = listener;
     }
